The header above a chat message shows when the message was sent for users and for human assistants, but not for the AI assistant, whose header is only an icon. In a conversation that is mostly AI replies, the reader cannot tell when an answer arrived.

Show the message's timestamp in the AI assistant's header too, next to the icon at the start edge, in the same text style as the other two headers. The AI header still has no label. User and human assistant headers must look exactly as they do today, and the AI icon must remain usable on its own.

The header picks its content by senderRole. For SenderRole.AI_ASSISTANT the branch calls AiIcon() and nothing else, and that call takes no argument, so nothing from chatMessage reaches the AI header. The user header and the human assistant header both draw chatMessage.timestamp in the caption style. The file comment even records the difference: the AI message "gets only an icon". The timestamp is therefore available at the point where the branch runs, and it is simply not drawn for this one role.

The direct fix is to let the AI branch call a composable that takes chatMessage and draws the icon followed by the timestamp. I name it AiHeaderContent, in line with UserHeaderContent, which the user branch probably calls in the same way. The branch then passes chatMessage = chatMessage, and the choice of content stays inside the when, where a reader already looks for it.

I could instead give AiIcon a chatMessage parameter and draw the text there. I decide against that because AiIcon is internal and takes no parameters, so other code in the module probably uses it as a bare icon, for example where there is no message yet. That still has to be checked, but keeping its signature and its content as they are makes the answer irrelevant: anyone who calls AiIcon() still gets an icon and no time.

With a third timestamp, the same three facts would be written three times: a DepotText, the text chatMessage.timestamp and the style DepotTheme.typography.caption. The requirement is that the AI time looks like the other two, so I put those facts into one private composable, SenderTimestamp, and let all three headers call it. Only the padding differs between them, so the modifier is a parameter. The user header passes end padding of DepotTheme.spacings.xsX, because its timestamp comes before the label. The human assistant header passes start padding of xsX, because its timestamp comes last. Both values are the ones used today, so those two headers render the same.

For the AI header the timestamp follows the icon, so it needs start padding. The human assistant header uses xsY between its icon and its label, and xsX in front of its timestamp. I take xsX, since it is the gap that already separates a timestamp from its neighbour in both existing headers. Adding a label such as the other roles have would need a new string resource and a decision about wording, so the AI header stays without one.

Take an AI message whose timestamp is "10:42". Under the present lines the header shows the tinted icon and no text at all. Under the new lines it shows the tinted icon and then "10:42" in the caption style. Now take a user message with the timestamp "10:41". Today it yields "10:41" with xsX end padding, followed by the label, and it yields the same afterwards, because SenderTimestamp hands the modifier, the text and the style to DepotText unchanged.

One edge case is an AI message whose timestamp is empty, perhaps while an answer is still being produced. The AI header would then draw an empty text with its padding after the icon, which leaves no visible mark at the start edge. The two existing headers do not treat an empty timestamp specially either, so I add no condition for it. Roles that reach the else branch still get no content. The file comment has to change as well, since "only an icon" would become false.

A Compose UI test should pin down that TravelAssistantSenderHeader, given an AI_ASSISTANT message with the timestamp "10:42", displays a node with that text. The same test for a USER and a HUMAN_ASSISTANT message should find the timestamp exactly once each, which guards the move to the shared composable. A further check that AiIcon() alone displays no text would protect its use as a bare icon. The spacing is better judged in the preview or in a screenshot comparison than by an assertion.

@@ -2,7 +2,8 @@
  * Draws the header row above a chat message, choosing its content by the message's sender role. A
  * user message gets its timestamp, a label and a user icon, all pushed to the end edge. A human
  * assistant message gets a brand icon, a label and its timestamp at the start edge. An AI
- * assistant message gets only an icon tinted with a two-color gradient. The row's arrangement and
+ * assistant message gets an icon tinted with a two-color gradient and its timestamp, also at the
+ * start edge, but no label. All timestamps share one text style. The row's arrangement and
  * the branch that fills it both read senderRole, so the two must stay in step when roles change.
  */
 package com.norladex.travel_assistant.view.messages
@@ -68,7 +69,7 @@
             }
 
             SenderRole.AI_ASSISTANT -> {
-                AiIcon()
+                AiHeaderContent(chatMessage = chatMessage)
             }
 
             else -> Unit
@@ -80,10 +81,9 @@
 private fun UserHeaderContent(chatMessage: ChatMessage) {
     // Inside the end-arranged Row, the order is timestamp, then label, then icon, so the icon sits
     // at the outer edge; each end padding spaces an item from the next one.
-    DepotText(
-        modifier = Modifier.padding(end = DepotTheme.spacings.xsX),
-        text = chatMessage.timestamp,
-        style = DepotTheme.typography.caption
+    SenderTimestamp(
+        chatMessage = chatMessage,
+        modifier = Modifier.padding(end = DepotTheme.spacings.xsX)
     )
     DepotText(
         modifier = Modifier.padding(end = DepotTheme.spacings.xsY),
@@ -113,8 +113,34 @@
         text = stringResource(R.string.travel_assistant_cs_agent_sender_header),
         style = DepotTheme.typography.bodyMedium
     )
+    SenderTimestamp(
+        chatMessage = chatMessage,
+        modifier = Modifier.padding(start = DepotTheme.spacings.xsX)
+    )
+}
+
+@Composable
+private fun AiHeaderContent(chatMessage: ChatMessage) {
+    // The icon alone marks the sender here, so the timestamp follows it directly. AiIcon itself
+    // stays free of text and can be drawn without a message.
+    AiIcon()
+    SenderTimestamp(
+        chatMessage = chatMessage,
+        modifier = Modifier.padding(start = DepotTheme.spacings.xsX)
+    )
+}
+
+/**
+ * Draws the message's timestamp in the one style shared by all sender headers. The caller passes
+ * the padding, because the side that needs spacing depends on the header's layout.
+ */
+@Composable
+private fun SenderTimestamp(
+    chatMessage: ChatMessage,
+    modifier: Modifier
+) {
     DepotText(
-        modifier = Modifier.padding(start = DepotTheme.spacings.xsX),
+        modifier = modifier,
         text = chatMessage.timestamp,
         style = DepotTheme.typography.caption
     )
